Ads in the search results are spaced unevenly. The first banner appears after the 10th result, but every later banner appears after only nine more results (the 19th, the 28th, and so on). The adapter decides where ads go from the total number of rows, and that total already includes the earlier ad rows.

The intended layout is one banner after every ten search results: after the 10th, 20th and 30th results, however many ads are already in the list. Duplicate skipping, row contents and tap behaviour should stay exactly as they are.

When `insertItem` receives a result whose ID it has not seen, it appends the map to `listitems`, notifies the insertion and records the ID in `listFile`. It then checks `listitems.size() % 10 == 0` and, if that holds, appends a map holding only `dataType=adcontent` as an ad row. The comment above that check already admits the consequence: the size counts ad rows too. So the spacing between banners depends on how many banners came before, not only on how many results arrived.

Stepping through the present lines makes the drift concrete. After the 10th result the list has 10 rows, the check passes and an ad goes to index 10, leaving 11 rows. The 19th result brings the list to 20 rows, so the second ad lands at index 20 after only nine more results. The third ad comes when the size reaches 30, which is after the 28th result. Each later gap stays at nine results, because every ad row takes up one of the ten slots. That is not "an ad every ten results". It reads as a counting mistake rather than a design choice.

The fix is to decide on an ad from the number of result rows alone. With the new rule, the 10th result leads to an ad at index 10, exactly as now. The 19th result makes 19 results, so no ad follows. The 20th result makes 20 results, and an ad goes in after it at index 21. The 30th result is followed by an ad at index 32. The first banner stays where it is today, and every later one moves one result further down so the gaps are all ten.

There are two obvious ways to get the result count. The first is a running counter field that `insertItem` bumps on each accepted result. That is cheap, but `listitems` is shared with the caller, and the field's own comment says so. If the fragment ever clears or rebuilds that list for a new query, a private counter would keep its old value and misplace the next ads. The second way is to count rows in `listitems` that are not ad rows. That always agrees with what the adapter is actually displaying, including any maps the caller put in the list without going through `insertItem`. The cost is one pass over the list per accepted insertion. `listFile.contains` already scans the whole ID list on every accepted insertion, and search result lists are small, so the extra pass does not change the cost class of the method. I prefer correctness over the shared list here.

Counting non-ad rows means the ad test must live in more than one place. Today `onBindViewHolder` reads `map.get("dataType")` and compares it with `"adcontent"` through `StringUtils.equals`. `insertItem` writes the same two literals separately. Once counting also has to recognise ad rows, there would be three copies of the marker. I am pulling the key and value into two private constants and adding a small `isAdRow` helper. The bind path and the counter then share exactly one definition of what an ad row is. That is not an independent refactor: the counting fix is only right if it agrees with how binding sorts rows. A shared helper is the simplest way to guarantee that agreement. I am also adding a `createAdRow` helper so the writer of the marker uses the same constants.

The spacing number gets a named constant with a comment saying it counts result rows only and not ads. The bare `10` in the old condition is exactly what invited the mix-up between "rows" and "results". Naming it keeps the meaning attached to the number.

`isAdRow` also returns false for a null row. The old insertion path never looked inside existing rows, so a null entry in the shared list could not break `insertItem` before. I do not want the new counting loop to start throwing there. In binding, a null row still fails just as it does today, because the else branch calls `map.get` on it. So this guard only keeps insertion from gaining a new failure mode.

The condition for adding an ad becomes: the result count is above zero and divisible by the spacing constant. The "above zero" part matters only in an odd case. If a caller passed a map that itself carries the ad marker, it would not count as a result. An empty result count would then satisfy the modulo test, and a second ad would follow straight after. Requiring at least one result avoids that.

Several things stay the same. The duplicate check, including its rejection of null or empty IDs, is untouched. A repeated ID still adds nothing and still cannot trigger an ad. Ad rows are still plain maps with only `dataType=adcontent`, so `getItemCount` and the visibility switching in `onBindViewHolder` behave as before. The two notifications remain: `notifyItemInserted` for the result position, then for the ad position when one is added. The ad is still appended straight after the result that completes a group of ten. The fragment calls `insertItem(map, unescapedUrl)` with the same signature, so nothing on its side has to change.

The comments need updating too. The class header says an ad marker is appended "after some insertions", which is vague and should now say after every tenth result row. The insertItem javadoc only talks about the ID check, so I am adding a sentence about when an ad follows. The block comment above the old size check describes exactly the behaviour being removed, so it is replaced with one that explains that only result rows are counted. The comment in the bind path mentions the `dataType` key by name. It gets reworded to point at the shared marker, since the literal moves into a constant.

Performance of binding does not change. `isAdRow` does the same map lookup and string comparison the inline code did.

A test should feed 35 distinct IDs through `insertItem` and check the positions of ad rows in `listitems`. It should expect them at indexes 10, 21 and 32, with 38 rows in total. Under the current logic they would be at 10, 20 and 30. It should also insert a duplicate ID right after the 9th result and check that no ad appears until the 10th distinct result arrives. Another test should start from a list the caller already filled with a few result maps and one ad row, then confirm that the next ad is placed by the result count, not the raw size. A final case is to clear the shared list, insert ten results with IDs not used before, and check that a single ad follows the tenth.

@@ -1,7 +1,8 @@
 /*
  * Shows web search results as RecyclerView rows mixed with ad banners, using one row layout that
  * holds both a file block and an ad container. Results arrive through insertItem, which skips IDs
- * it has already seen and appends a dataType=adcontent marker map after some insertions.
+ * it has already seen and appends a dataType=adcontent marker map after every tenth result row,
+ * counting results only and never the ad rows already in the list.
  * onBindViewHolder shows the title and URL for each result row and picks a placeholder icon from
  * its filetype. It loads the thumbnail with Glide when one is given. Tapping a row hands the row's
  * URL to ValidationUrl through addUrl followed by isValid.
@@ -53,6 +54,19 @@
 
     private final SmartPreferences smartPreferences;
 
+    /**
+     * Key and value that mark a row as an ad banner instead of a search result. Binding and
+     * insertion both rely on this single definition.
+     */
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String DATA_TYPE_AD = "adcontent";
+
+    /**
+     * Number of result rows between two ad banners. Ad rows themselves are not counted, so the
+     * spacing stays the same however many ads are already in the list.
+     */
+    private static final int RESULTS_PER_AD = 10;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout filecontent;
         private final ImageView thumb;
@@ -96,9 +110,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HashMap<String, String> map = listitems.get(position);
 
-        // Ad rows are recognised by the dataType key, matching the marker that insertItem writes.
-        String content = map.get("dataType");
-        if (StringUtils.equals(content, "adcontent")) {
+        // Ad rows are recognised by the same marker that insertItem writes.
+        if (isAdRow(map)) {
             // Both visibilities are set each time, because a recycled holder may come from the
             // other row type.
             holder.filecontent.setVisibility(View.GONE);
@@ -169,6 +182,8 @@
 
     /**
      * fileID must be non-null, non-empty and not yet seen, otherwise nothing is added.
+     * When the added row makes the number of result rows a multiple of RESULTS_PER_AD, an ad row
+     * is appended right after it.
      */
     public void insertItem(HashMap<String, String> map, String fileID) {
         if (fileID != null && !fileID.isEmpty() && !listFile.contains(fileID)) {
@@ -180,17 +195,47 @@
             listFile.add(fileID);
 
 
-            // The size includes ad rows, so the first ad follows the 10th result, which brings the
-            // size to 10 and then 11 with the ad. The next ad comes when the size reaches 20, nine
-            // results later.
-            if ( listitems.size() % 10 == 0) {
-                HashMap<String, String> admap = new HashMap<String, String>();
-                admap.put("dataType", "adcontent");
-
+            // Only result rows are counted, so an ad follows the 10th, 20th, 30th result and so
+            // on, and the ads already in the list do not shorten the gap. The count is taken from
+            // the shared list itself, so it stays right if the caller clears or refills it.
+            int results = countResultRows();
+            if (results > 0 && results % RESULTS_PER_AD == 0) {
                 int adposition = listitems.size();
-                listitems.add(adposition, admap);
+                listitems.add(adposition, createAdRow());
                 notifyItemInserted(adposition);
             }
         }
     }
+
+    /**
+     * Counts the rows of the backing list that are search results, skipping ad rows.
+     */
+    private int countResultRows() {
+        int count = 0;
+
+        for (HashMap<String, String> row : listitems) {
+            if (!isAdRow(row)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A row is an ad row when it carries the dataType=adcontent marker.
+     */
+    private static boolean isAdRow(HashMap<String, String> row) {
+        return row != null && StringUtils.equals(row.get(KEY_DATA_TYPE), DATA_TYPE_AD);
+    }
+
+    /**
+     * Builds the marker map for an ad row; it holds only dataType=adcontent.
+     */
+    private static HashMap<String, String> createAdRow() {
+        HashMap<String, String> admap = new HashMap<String, String>();
+        admap.put(KEY_DATA_TYPE, DATA_TYPE_AD);
+
+        return admap;
+    }
 }
